The favourites tests leave several paths unchecked. Nothing confirms that logging in adds the fifth tab. A favourite that was already on the server is never removed through its tile. After removing the table or restarting, the remaining server rows and the configuration's cached row are not checked. A refused favourite is never checked against the Room cache. The two filters are never given a favourite that matches on id but not on type, or on type but not on id. Only type 3 is tried as an unknown type, and the Room test clears a table holding a single row. These cases should be pinned down.

The long UI test walks one sequence: logged out, log in, add a configuration and the table, list, remove the table, restart, then try a favourite with a revoked token. At each step it checks less than it could. After the login it goes straight on to `openProduct`. It never asserts that the favourites tab now exists, even though the logged-out part asserts four tabs and says index 4 is missing. The only sign that the tab appeared is that `showFavorites` does not fail later.

After the heart on the table's tile is clicked, the test asserts that `favoriteObjects()` no longer contains "nordhus-table:1" and that Room has no table row. It does not say what the server still holds. If a removal also took the configuration or the sofa with it, the tab would list fewer tiles. But a removal that dropped the configuration's Room row while leaving its server row would go unnoticed. The restart part checks only the tab listing. The revoked part checks only that the server list has two rows, so a client that cached the bed in Room before the server answered would still pass.

The filter test has a real blind spot. The item filter is made for the sofa and asked about `favorite("cfg-1", 2)`, which differs in both id and type. The configuration filter is asked about `favorite("nordhus-sofa", 1)`, which also differs in both. These asserts hold for a filter that compares only ids and also for one that compares only types. They never show that the filter needs both to match. Also, only type 3 is tried against `fetchFavoriteObject`, and the Room test clears a Favorite table with one row in it.

I keep the long test as it is and sharpen it in place. I also add one new UI test and extend the two non-UI tests. I considered splitting the long test into smaller ones. But its value lies in carrying state across restarts and activities, and splitting it would mean rebuilding that state in each piece. So the extra checks go into the existing steps, and a separate test covers what the sequence never reaches: removing a favourite this session did not add.

A second UI test needs to log in as well. The login is currently seven inline lines: click the dashboard's first child, build the `AuthenticatorActivity` from the next started intent, fill in email and password, click, settle. I move them unchanged into a static `logIn(MainActivity)` helper that throws `InterruptedException` like `openProduct`, and call it from both tests. The header comment, which lists the helpers and what they do, gets a clause for it.

Right after logging in and relaunching, the long test now asserts five tabs. The logged-out comment says index 4 is not there yet, and `showFavorites` later selects `getTabAt(4)`, so five is the count those two facts imply. After the table's removal, the test asserts that `favoriteObjects().toString()` equals "[nordhus-sofa:1, " + configurationId + "]". Here `configurationId` is the generated "cfg-…:2" string taken earlier from `objects.get(1)`. It also asserts that the Configuration row stripped of ":2" still counts 1. These two checks fix both the survivors and their order, oldest first, as `favoriteObjects` documents.

After the restart, the same two asserts run again, plus a check that the table has not come back into the Favorite cache. A restart that re-synced stale data or dropped the configuration cache would then fail there instead of passing on the tile kinds alone.

In the revoked-token step, I keep the size check and add that "nordhus-bed:1" is not on the server and that Room has no "nordhus-bed" Favorite row. I deliberately do not list the favourites tab there. With a revoked token, the app's listing may fail or fall back to a cache, and what it shows in that case is not something this test sets out to define.

The new UI test starts logged out, logs in and relaunches. It expects the server to hold exactly "[nordhus-sofa:1]" and the tab to list "[item]". This rests on the server and account state being fresh per test. The long test already assumes this by starting logged out and expecting exactly one pre-existing row, so AppTestBase probably resets both. The test then adds the table from the product page. It expects "[nordhus-sofa:1, nordhus-table:1]", at least one Room Favorite row for the table, and "[item, item]" on the tab. Finally it clicks the heart on the sofa's tile, found through `tileOf`. It expects "[nordhus-table:1]", no Room row for the sofa, and "[item]".

The long test only ever removes a favourite it created in the same run. This one removes a row that came from the server, which is the path a returning user actually takes. The tall `w400dp-h2000dp` qualifier should keep both tiles laid out, so `tileOf`, which searches only child views, can find the sofa.

In the filter test I add four negatives that differ in exactly one attribute. For the sofa's item filter, `favorite("nordhus-table", 1)` and `favorite("nordhus-sofa", 2)` must both be rejected. For the cfg-1 configuration filter, `favorite("cfg-2", 2)` and `favorite("cfg-1", 1)` must both be rejected. Take `favorite("nordhus-sofa", 2)` against the sofa's item filter. Today it is never tried, so an id-only filter would accept it unnoticed. Afterwards it must give false. I also add a positive for a second item, the table, against its own type-1 favourite, so the item filter is not tied to one id. For unknown types, I build one `PelsarenRepository(null, null)` and loop over 0, 3 and -1, each expected to count 0. The message names the type, so a failure points at it. Type 3 stays among them, so the existing check is kept.

In the Room test, the raw inserts become two rows: 'fav-1' for cfg-1 with type 2 and 'fav-2' for the sofa with type 1. A count of 2 is asserted before `deleteAll`, so the later 0 proves that rows really were removed. Besides the Configuration row, the Component row must also survive. That table is probably named Component, just as the configuration's entity lives in a table named Configuration. A second `deleteAll` on the now empty table must leave it at 0 without throwing. I update the comment above the inserts to say "rows" and to name the Component row as well.

No signatures that other code might use change. `favorite`, `openProduct`, `showFavorites`, `tileOf`, `favoriteObjects` and `count` stay as they are, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * classes, and through the Room DAOs on an in-memory database. The UI test is one long sequence.
  * Each launch(null) opens a new MainActivity, so the state under test lives on the server and in
  * the app's database, not in an activity. openProduct and showFavorites work through bottom tabs 1
- * and 4, and tileOf finds a laid-out favourite tile. favoriteObjects reads the server's rows as
+ * and 4, logIn signs in from the dashboard's first tile, and tileOf finds a laid-out favourite
+ * tile. favoriteObjects reads the server's rows as
  * "objectId:type", and count queries the app's database file directly. As the filter test shows,
  * type 1 marks an item favourite and type 2 a configuration.
  */
@@ -65,16 +66,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.favorite).getVisibility());
 
         activity = launch(null);
-        ((RecyclerView) activity.findViewById(R.id.recycler_view_dashboard)).getChildAt(0).performClick();
-        AuthenticatorActivity auth = Robolectric.buildActivity(AuthenticatorActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((EditText) auth.findViewById(R.id.text_email)).setText("anna@example.com");
-        ((EditText) auth.findViewById(R.id.text_password)).setText("secret123");
-        auth.findViewById(R.id.button_login).performClick();
-        settle(auth);
+        logIn(activity);
 
         // logged in: a configuration (configurator heart) and the item (product page heart)
         activity = launch(null);
+        // Logged in, the favourites tab is added as the fifth tab, the index showFavorites
+        // selects.
+        assertEquals(5, ((TabLayout) activity.findViewById(R.id.bottom_tabs)).getTabCount());
         openProduct(activity, "nordhus-table");
         // Customise opens the configurator, whose favourite action saves a configuration. Back
         // returns to the product page, whose heart then saves the table.
@@ -108,11 +106,20 @@
         // The table's Room Favorite rows must be gone too, not only the server row.
         assertEquals(0, count("Favorite", "objectId", "nordhus-table"));
         assertEquals("[item, configuration]", showFavorites(activity).toString());
+        // Removing the table leaves the other two server rows in their order, and the
+        // configuration's Room row with them.
+        assertEquals("[nordhus-sofa:1, " + configurationId + "]", favoriteObjects().toString());
+        assertEquals(1, count("Configuration", "id", configurationId.replace(":2", "")));
 
         // a restart of the app: the list comes back
         RuntimeEnvironment.getApplication().onCreate();
         activity = launch(null);
         assertEquals("[item, configuration]", showFavorites(activity).toString());
+        // The restart changes nothing on the server, keeps the configuration's Room row and
+        // does not bring the removed table back into the cache.
+        assertEquals("[nordhus-sofa:1, " + configurationId + "]", favoriteObjects().toString());
+        assertEquals(1, count("Configuration", "id", configurationId.replace(":2", "")));
+        assertEquals(0, count("Favorite", "objectId", "nordhus-table"));
 
         // the server refuses a revoked session: nothing is added
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
@@ -123,6 +130,36 @@
         activity.findViewById(R.id.favorite).performClick();
         settle(activity);
         assertEquals(2, favoriteObjects().size());
+        // The refused bed must reach neither the server list nor the Room cache.
+        assertFalse(favoriteObjects().contains("nordhus-bed:1"));
+        assertEquals(0, count("Favorite", "objectId", "nordhus-bed"));
+    }
+
+    @Test
+    public void favoritesAlreadyOnTheServerAreListedAndRemovableAfterLogin() throws Exception {
+        MainActivity activity = launch(null);
+        logIn(activity);
+        activity = launch(null);
+        // Before anything is added, the server holds only the sofa, and the tab lists it as one
+        // item tile.
+        assertEquals("[nordhus-sofa:1]", favoriteObjects().toString());
+        assertEquals("[item]", showFavorites(activity).toString());
+
+        // a favourite added on the product page comes after the one that was already there
+        openProduct(activity, "nordhus-table");
+        activity.findViewById(R.id.favorite).performClick();
+        settle(activity);
+        assertEquals("[nordhus-sofa:1, nordhus-table:1]", favoriteObjects().toString());
+        // The added table is cached in Room's Favorite table as well.
+        assertTrue(count("Favorite", "objectId", "nordhus-table") > 0);
+        assertEquals("[item, item]", showFavorites(activity).toString());
+
+        // the sofa, which this session never added, is removed by its tile's heart as well
+        ((ProductItemItem.ViewHolder) tileOf(activity, "nordhus-sofa")).favorite.performClick();
+        settle(activity);
+        assertEquals("[nordhus-table:1]", favoriteObjects().toString());
+        assertEquals(0, count("Favorite", "objectId", "nordhus-sofa"));
+        assertEquals("[item]", showFavorites(activity).toString());
     }
 
     @Test
@@ -139,8 +176,22 @@
         assertFalse(FavoriteItemFilter.create(item).test(ofConfiguration));
         assertTrue(FavoriteConfigurationFilter.create(configuration).test(ofConfiguration));
         assertFalse(FavoriteConfigurationFilter.create(configuration).test(ofItem));
+        // Neither filter may match on the id alone or on the type alone: each of these differs
+        // from the filter's object in exactly one of the two.
+        assertFalse(FavoriteItemFilter.create(item).test(favorite("nordhus-table", 1)));
+        assertFalse(FavoriteItemFilter.create(item).test(favorite("nordhus-sofa", 2)));
+        assertFalse(FavoriteConfigurationFilter.create(configuration).test(favorite("cfg-2", 2)));
+        assertFalse(FavoriteConfigurationFilter.create(configuration).test(favorite("cfg-1", 1)));
+        // The item filter follows the id it was made for, not only the sofa's.
+        Item table = new Item();
+        table.setId("nordhus-table");
+        assertTrue(FavoriteItemFilter.create(table).test(favorite("nordhus-table", 1)));
+        assertFalse(FavoriteItemFilter.create(table).test(ofItem));
         // a favourite of an unknown type resolves to nothing
-        assertEquals(0L, (long) io.reactivex.Observable.wrap(new PelsarenRepository(null, null).fetchFavoriteObject(favorite("x", 3))).count().blockingGet());
+        PelsarenRepository repository = new PelsarenRepository(null, null);
+        for (int type : new int[] {0, 3, -1}) {
+            assertEquals("type " + type, 0L, (long) io.reactivex.Observable.wrap(repository.fetchFavoriteObject(favorite("x", type))).count().blockingGet());
+        }
     }
 
     @Test
@@ -164,12 +215,19 @@
         component.setCatalog("nordhus");
         database.getComponentDao().insert(component);
         assertEquals("nordhus", database.getComponentDao().findById("comp-ekdal").getCatalog());
-        // The raw SQL insert bypasses the DAO, so deleteAll is checked against a row written
-        // outside Room's entity code; the Configuration row must survive it.
+        // The raw SQL inserts bypass the DAO, so deleteAll is checked against rows of both types
+        // written outside Room's entity code; the Configuration and Component rows must survive
+        // it.
         database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO Favorite (id, objectId, type) VALUES ('fav-1', 'cfg-1', 2)");
+        database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO Favorite (id, objectId, type) VALUES ('fav-2', 'nordhus-sofa', 1)");
+        assertEquals(2, database.query("SELECT * FROM Favorite", null).getCount());
         database.getFavoriteDao().deleteAll();
         assertEquals(0, database.query("SELECT * FROM Favorite", null).getCount());
         assertEquals(1, database.query("SELECT * FROM Configuration", null).getCount());
+        assertEquals(1, database.query("SELECT * FROM Component", null).getCount());
+        // Clearing the table again, now empty, leaves it empty and does not throw.
+        database.getFavoriteDao().deleteAll();
+        assertEquals(0, database.query("SELECT * FROM Favorite", null).getCount());
     }
 
     static Favorite favorite(String objectId, int type) {
@@ -177,6 +235,17 @@
         favorite.setObjectId(objectId);
         favorite.setType(type);
         return favorite;
+    }
+
+    /** Logs in as the test user through the login screen that the dashboard's first tile starts. */
+    static void logIn(MainActivity activity) throws InterruptedException {
+        ((RecyclerView) activity.findViewById(R.id.recycler_view_dashboard)).getChildAt(0).performClick();
+        AuthenticatorActivity auth = Robolectric.buildActivity(AuthenticatorActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) auth.findViewById(R.id.text_email)).setText("anna@example.com");
+        ((EditText) auth.findViewById(R.id.text_password)).setText("secret123");
+        auth.findViewById(R.id.button_login).performClick();
+        settle(auth);
     }
 
     static void openProduct(MainActivity activity, String itemId) throws InterruptedException {
